The sky tower unlock notice cannot be closed by the player. Tapping it does nothing, so the guide only ends when other code finishes it. A tap on the scroll should close the notice and mark the guide finished. There should also be an option to close it with a tap anywhere. A tap that arrives the moment the notice appears should not close it by accident.

Today `onClick` forwards the tap to `xyjScreen.onClick(reelNode, false)` and then does nothing with the result, because the `if` body is empty. The only way the layer moves forward is `updateLayerInfo` or `setFinished`. Those increment `guideStep` and, once it reaches `MAX_STEP`, call `GuideData.setGuideFinished(34)`, remove the reel, remove the layer from the screen and clear `GuideData.isGuiding`. Nothing in the layer reacts to the player, so the "tower unlocked" scroll stays up until something else ends it. Judging by how the screen switches on `GdSkyTowerLayer.guideStep`, that is probably never a direct response to tapping the notice.

The natural fix is to use the hit result that is already computed. When the tap lands on the reel, call `updateLayerInfo()`, which already holds the whole teardown path. I prefer this to calling `setFinished()`. `updateLayerInfo` advances one step at a time, so if more entries are ever added to `strDraw`, tapping walks through them instead of skipping to the end. With the single entry present now, one tap finishes. Some notices are better closed by tapping anywhere, so I add a public static `dismissOnTapAnywhere` option, defaulting to false so the default only reacts to the reel itself. It is static like `guideStep`, so the screen can set it before the layer is built.

There are two edge cases. The first is the tap that opens the tower menu: it could reach the freshly created layer and close the notice before it is seen. I record the creation time in an instance field initialised at construction, so no constructor change is needed, and I ignore taps within `MIN_SHOW_TIME` (600 ms). The second is a tap arriving after the guide has already reached `MAX_STEP`. Running `updateLayerInfo` again would call `setGuideFinished` and `removeComponent` a second time with `GuideData.layerGdSkyTower` already null. So `onClick` returns early when `guideStep >= MAX_STEP`. I still call `xyjScreen.onClick(reelNode, false)` first and unconditionally, as today, so whatever side effects that call has on the screen stay in the same order.

Examples, with `guideStep` at 0 and `MAX_STEP` at 1. A tap on the reel one second after the layer appears does nothing today. With the new code it runs `updateLayerInfo`: `guideStep` becomes 1, which is not below 1, so the guide is marked finished and the layer goes away. The same tap 200 ms after creation is ignored, and the notice stays. A tap outside the reel with `dismissOnTapAnywhere` false is ignored as before; with the option true it closes the notice.

A test should check four things: a reel hit after the minimum time finishes guide 34 and nulls `GuideData.layerGdSkyTower`; an early tap leaves `guideStep` at 0; an off-reel tap respects the option; a second tap after finishing does not call the teardown again. If the screen also advances this guide on its own click handling, that still has to be checked, so the two paths do not both step it.

@@ -33,6 +33,12 @@
 	
 	public static int guideStep = 0;
 	private static int MAX_STEP = strDraw.length;
+	
+	// when true, a tap anywhere on the layer closes the notice, not only a tap on the reel
+	public static boolean dismissOnTapAnywhere = false;
+	// taps arriving sooner than this (ms) after the layer appears are ignored
+	private static final long MIN_SHOW_TIME = 600;
+	private long showTime = System.currentTimeMillis();
 
 	static {
 		for (int i = 0; i < strDraw.length; i++) {
@@ -123,8 +129,17 @@
 	
 
 	public void onClick(int x, int y) {
-		if (xyjScreen.onClick(reelNode, false)) {
-		 
+		boolean hitReel = xyjScreen.onClick(reelNode, false);
+		if (guideStep >= MAX_STEP) {
+			// guide already finished, nothing left to advance
+			return;
+		}
+		if (System.currentTimeMillis() - showTime < MIN_SHOW_TIME) {
+			// ignore the tap that opened the layer
+			return;
+		}
+		if (hitReel || dismissOnTapAnywhere) {
+			updateLayerInfo();
 		}
 	}
 
